When the shutter view sends a changed height or slat to the core and the send fails, the new value is already recorded as sent, so the next move with the same value never resends it. A failed height send also stops the slat send and the hand-over to the activity. The only log line says neither which part failed nor with which value or group address, and it often logs just "null". Status updates from the core are not protected at all. Each failure should be logged clearly and on its own, and a failed value should be retried with the next move.

Today onValueChanged converts both shares with umrechnung_float_to_DPT5, then handles the height and the slat in turn. For each one it compares the converted value with the last one sent. If they differ, it first writes the new value into lastValueHoeheSend or lastValueLamelleSend and then calls activity_main.send_Message_From_UI_To_Core. After both, it always calls bedienung_CicleView_oder_Blind. All of this sits inside one try block, and its catch logs a single line with the Senden_Shutter code and e.getMessage().

The first weakness is the order of those two steps. The last-sent field is updated before the send. If the send throws, which is probably possible when the core connection is not ready, the field already holds a value the core never got. The next move that converts to the same value compares equal and sends nothing, so that value is lost with no further sign of it.

The second weakness is the shared try block. An exception in the height send skips the slat comparison, the slat send and the hand-over to bedienung_CicleView_oder_Blind, even though those steps have nothing to do with the failed height message. The comment above the hand-over says "This always runs", which is not true once a send throws.

The third weakness is the log line. It names neither the failed part nor the value, the share, the group address or the connection. Because it logs e.getMessage() alone, an exception without a message produces only "e:null". setHoeheStatusValue and setLamelleStatusValue have no handling at all. They run setStatus, setValue and setEnabledBlindView directly, and any exception goes up to Activity_Main, which calls aktualisiereHoeheStatusValue and then aktualisiereLamelleStatusValue in a row. A failure in the first call therefore also stops the slat status from being shown.

I want each send to be its own unit with its own error handling. A small private helper that builds the message, calls send_Message_From_UI_To_Core, catches the exception, logs it and returns whether the send worked fits this well. The caller sets lastValueHoeheSend or lastValueLamelleSend only when the helper returns true. A failed send leaves the field as it was, so the next move compares unequal again and resends. I keep the Message layout the same (what 134, the group address as arg1, the value as arg2), so nothing the core depends on changes.

Another approach the code suggests is to leave the single try block and set the field back in the catch. That would still skip the slat and the hand-over after a height failure. It would also need to know which of the two sends failed, which is exactly what the single catch cannot tell. Separate handling per send avoids both problems.

What goes to bedienung_CicleView_oder_Blind after a failure needs a rule. The code already replaces an unchanged height with 0 and lets an unchanged slat take the height variable's value. I treat a failed send the same way as a send that did not happen. A failed height becomes 0, and a failed slat takes hoehe. This reuses the existing fallback instead of inventing a new one. The hand-over gets its own try/catch and its own log line, so a problem there is reported separately and cannot be mistaken for a send error. The outer try stays around the conversion, and its message now gives both shares.

For the log text I keep the existing "Fehler:{}" prefix with Allgemeine_Konstanten.Fehler.Senden_Shutter on the send and hand-over lines, because that code is what the file already uses for these failures. I add the part ("Hoehe" or "Lamelle"), the share, the converted value, the group address and the Verbindungsnummer. A second helper describes the exception as its simple class name plus the message when there is one, so an exception without a message still names its type instead of logging null. The status setters log without that code, since Senden_Shutter is about sending and showing a status is a different step.

In the status setters, I wrap the store, setValue and enable steps in a try/catch that logs which status failed and the incoming value. The catch deliberately does not call the element again, because the element may be what failed. The Integer.MIN_VALUE check stays outside the try and works as before.

One example. Say lastValueHoeheSend is 100, the new height converts to 128, the slat is unchanged, and the height send throws. Today lastValueHoeheSend becomes 128, the catch logs "Beim versenden des Wertes e:null" or similar, and neither the slat check nor bedienung runs. A later move that converts to 128 again sends nothing. With the new handling, the failure is logged with "Hoehe", 128 and the height group address, and lastValueHoeheSend stays 100. hoehe becomes 0, the unchanged slat takes 0, and bedienung receives 0, the same as the "nothing changed" case. The next move with 128 sends it again.

Second example: both parts change and only the slat send fails. Today the height is sent, lastValueLamelleSend is already set to the new slat, the exception skips bedienung, and the slat is never resent. With the new handling, the height is sent and recorded, the slat failure is logged and lastValueLamelleSend keeps its old value, slat takes the new height, and bedienung receives that height, as if only the height had changed.

Callers will notice a few things. The status setters no longer throw. bedienung_CicleView_oder_Blind is still called when a send fails. The slat is attempted even after a height failure. The log texts change. Signatures, the Message format and the behaviour without errors stay the same. I update the header comment and the javadoc on the last-sent fields, because both describe sending in a way that would otherwise be incomplete. A test should make send_Message_From_UI_To_Core throw once and then check three things: the next identical value is sent, the other part is still sent, and bedienung still receives the fallback value.

@@ -1,9 +1,12 @@
 /*
  * Slatted-blind view that listens to its own value changes and sends height and slat to the core
- * separately. Each is sent only when its converted value differs from the last one sent. Status
+ * separately. Each is sent only when its converted value differs from the last value the core
+ * accepted. A failed send is logged with its part, value and group address, does not stop the other
+ * part or the hand-over to the activity, and is retried with the next move. Status
  * values arrive through setHoeheStatusValue and setLamelleStatusValue, which store them in the
  * element and redraw with both current shares. A status update enables the view only once both
  * height and slat are known, and the aktualisiere methods replay the stored status into the view.
+ * Errors while showing a status are logged instead of being passed on to the caller.
  */
 package com.sytavik.sytavik._ActivityMain.WindowBlindView;
 
@@ -36,8 +39,9 @@
 	public  UI_Element_WindowBlind_Shutter 			o_UI_Element_WindowBlind_Shutter;
 
 	/**
-	 * Integer.MIN_VALUE means nothing has been sent yet, so the first converted value of each is
-	 * sent.
+	 * Last value of each that the core accepted. Integer.MIN_VALUE means nothing has been sent
+	 * successfully yet, so the first converted value of each is sent. A failed send leaves the
+	 * field unchanged, so the same value is tried again with the next move.
 	 */
 	private int										lastValueHoeheSend = Integer.MIN_VALUE;
 	private int										lastValueLamelleSend = Integer.MIN_VALUE;
@@ -101,8 +105,17 @@
 				int slat = UI_Element_WindowBlind_Common.umrechnung_float_to_DPT5(slat_Anteil);
 				if (lastValueHoeheSend != hoehe)
 				{
-					lastValueHoeheSend = hoehe;
-					activity_main.send_Message_From_UI_To_Core(o_UI_Element_WindowBlind_Shutter.Allgemein.Verbindungsnummer,Message.obtain(null, 134, o_UI_Element_WindowBlind_Shutter.iGruppenadresse_hoehe, hoehe));
+					// lastValueHoeheSend only follows a send the core accepted, so a failed send is
+					// tried again with the next move.
+					if (sendeWert(o_UI_Element_WindowBlind_Shutter.iGruppenadresse_hoehe, hoehe, "Hoehe", hoehe_Anteil))
+					{
+						lastValueHoeheSend = hoehe;
+					}
+					else
+					{
+						// A height that could not be sent counts as not sent.
+						hoehe = 0;
+					}
 				}
 				else
 				{
@@ -115,8 +128,16 @@
 				// two messages, one message, or none.
 				if (lastValueLamelleSend != slat)
 				{
-					lastValueLamelleSend = slat;
-					activity_main.send_Message_From_UI_To_Core(o_UI_Element_WindowBlind_Shutter.Allgemein.Verbindungsnummer,Message.obtain(null, 134, o_UI_Element_WindowBlind_Shutter.iGruppenadresse_Lamelle, slat));
+					// A failed height send no longer keeps the slat from being sent.
+					if (sendeWert(o_UI_Element_WindowBlind_Shutter.iGruppenadresse_Lamelle, slat, "Lamelle", slat_Anteil))
+					{
+						lastValueLamelleSend = slat;
+					}
+					else
+					{
+						// A slat that could not be sent is treated like an unchanged slat.
+						slat = hoehe;
+					}
 				}
 				else
 				{
@@ -127,14 +148,21 @@
 
 				// This always runs. For example, if only the height changed, the new height is
 				// handed on. If only the slat changed, the slat is handed on. If neither changed,
-				// 0 is handed on.
-				activity_main.bedienung_CicleView_oder_Blind(this, o_UI_Element_WindowBlind_Shutter, slat, 255);
+				// 0 is handed on. A failed send counts as unchanged, so this runs even then.
+				try
+				{
+					activity_main.bedienung_CicleView_oder_Blind(this, o_UI_Element_WindowBlind_Shutter, slat, 255);
+				}
+				catch (Exception e)
+				{
+					Application_Main.Logger.error(TAG + "Fehler:{}  Bei der Weitergabe des Wertes {} an die Bedienung e:{}", Allgemeine_Konstanten.Fehler.Senden_Shutter, slat, beschreibeFehler(e));
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Fehler beim versenden des Wertes
-			Application_Main.Logger.error(TAG + "Fehler:{}  Beim versenden des Wertes e:{}", Allgemeine_Konstanten.Fehler.Senden_Shutter, e.getMessage());
+			// Fehler beim Umrechnen der Anteile
+			Application_Main.Logger.error(TAG + "Fehler:{}  Beim Umrechnen der Anteile Hoehe:{} Lamelle:{} e:{}", Allgemeine_Konstanten.Fehler.Senden_Shutter, hoehe_Anteil, slat_Anteil, beschreibeFehler(e));
 		}
 
 	}
@@ -150,12 +178,20 @@
 		// floats are read for setValue.
 		if (hoehe != Integer.MIN_VALUE)
 		{
-			o_UI_Element_WindowBlind_Shutter.setHoeheStatus(hoehe);
-			setValue(o_UI_Element_WindowBlind_Shutter.getHoeheStatusFloat(), o_UI_Element_WindowBlind_Shutter.getLamelleStatusFloat());
-			// The view is enabled only when the slat status is already known as well.
-			if (o_UI_Element_WindowBlind_Shutter.getLamelleStatus() !=Integer.MIN_VALUE)
-			{
-				setEnabledBlindView(true);
+			try
+			{
+				o_UI_Element_WindowBlind_Shutter.setHoeheStatus(hoehe);
+				setValue(o_UI_Element_WindowBlind_Shutter.getHoeheStatusFloat(), o_UI_Element_WindowBlind_Shutter.getLamelleStatusFloat());
+				// The view is enabled only when the slat status is already known as well.
+				if (o_UI_Element_WindowBlind_Shutter.getLamelleStatus() !=Integer.MIN_VALUE)
+				{
+					setEnabledBlindView(true);
+				}
+			}
+			catch (Exception e)
+			{
+				// Logged here so that a following slat status can still be shown.
+				Application_Main.Logger.error(TAG + "Beim Anzeigen des Hoehe-Status {} e:{}", hoehe, beschreibeFehler(e));
 			}
 		}
 	}
@@ -171,13 +207,47 @@
 		// both floats are read for setValue.
 		if (lamelle != Integer.MIN_VALUE)
 		{
-			o_UI_Element_WindowBlind_Shutter.setLamelleStatus(lamelle);
-			setValue(o_UI_Element_WindowBlind_Shutter.getHoeheStatusFloat(), o_UI_Element_WindowBlind_Shutter.getLamelleStatusFloat());
-			if (o_UI_Element_WindowBlind_Shutter.getHoeheStatus()!=Integer.MIN_VALUE)			// erst freigeben, wenn auch die Hoehe bekannt ist
-			{
-		 		setEnabledBlindView(true);
-			}
-		}
+			try
+			{
+				o_UI_Element_WindowBlind_Shutter.setLamelleStatus(lamelle);
+				setValue(o_UI_Element_WindowBlind_Shutter.getHoeheStatusFloat(), o_UI_Element_WindowBlind_Shutter.getLamelleStatusFloat());
+				if (o_UI_Element_WindowBlind_Shutter.getHoeheStatus()!=Integer.MIN_VALUE)			// erst freigeben, wenn auch die Hoehe bekannt ist
+				{
+			 		setEnabledBlindView(true);
+				}
+			}
+			catch (Exception e)
+			{
+				Application_Main.Logger.error(TAG + "Beim Anzeigen des Lamelle-Status {} e:{}", lamelle, beschreibeFehler(e));
+			}
+		}
+	}
+
+	// ******************************************************************************************************************************
+	// Sendet einen Wert an den Core. Liefert true, wenn der Core die Nachricht angenommen hat.
+	// ******************************************************************************************************************************
+
+	private boolean sendeWert(int gruppenadresse, int wert, String teil, float anteil)
+	{
+		try
+		{
+			activity_main.send_Message_From_UI_To_Core(o_UI_Element_WindowBlind_Shutter.Allgemein.Verbindungsnummer,Message.obtain(null, 134, gruppenadresse, wert));
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Fehler beim versenden des Wertes
+			Application_Main.Logger.error(TAG + "Fehler:{}  Beim versenden des Wertes {} (Anteil:{} Wert:{} Gruppenadresse:{} Verbindung:{}) e:{}", Allgemeine_Konstanten.Fehler.Senden_Shutter, teil, anteil, wert, gruppenadresse, o_UI_Element_WindowBlind_Shutter.Allgemein.Verbindungsnummer, beschreibeFehler(e));
+			return false;
+		}
+	}
+
+	// getMessage() is often null, for example for a NullPointerException, so the class name is
+	// always part of the description.
+	private static String beschreibeFehler(Exception e)
+	{
+		String meldung = e.getMessage();
+		return (meldung == null) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + meldung;
 	}
 
 }
